The user list on the lock's user management page can stay out of date after several changes in a row. Kit events for the lock or its master refresh the page at most once per throttle interval. Any event that arrives inside that interval is thrown away, and no refresh follows later. If a user is added, frozen or removed shortly after another change, the page keeps showing the older list until some unrelated event arrives. A throttled event should still lead to one refresh once the interval has passed. This should also hold if the page is paused and resumed in the meantime.

Today the page registers for kit events on the lock's handle and on its master's handle while it is resumed. In onKitEventReceived, events 1 to 4 ask BsLogicUtils.IntervalTime.refreshInTime(DELAY_MS_REFRESH_UI) whether a refresh happened recently. The page calls refreshPageUi(true) only when that returns false. When it returns true there is no else branch, so the event is simply discarded. The throttle protects the list from being rebuilt for every event of a burst. But it also makes the page lose the last event of a burst, and that is usually the one that carries the final state.

A concrete sequence shows the gap. Suppose an event arrives at t=0 and a second one at t=1000 ms. I assume refreshInTime returns true for calls inside the 5000 ms window after the accepted one, which is probably what it does. Under the present lines the t=0 event rebuilds the list and the t=1000 event is ignored. Whatever changed between them never reaches the screen until some later event happens to pass the throttle. Under the new lines the t=1000 event posts a refresh that runs 5000 ms later, at t=6000. A further event at t=2000 finds that refresh already posted and adds nothing. So the burst costs exactly two rebuilds, and the second one reflects everything up to the last event.

I want a trailing refresh rather than a shorter interval or no throttle at all. The existing constant and the refreshInTime call show that limiting rebuild frequency is deliberate. Each rebuild recreates every row and its swipe menu from getLockUsers. Keeping the throttle for the immediate path and adding one deferred run afterwards keeps that protection and closes the gap. Calling refreshInTime again from the deferred path would risk being throttled a second time. So the deferred run calls refreshPageUi(true) directly. That also keeps the existing behaviour of re-resolving the device through initDatas before reading users.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). The deferred work touches the list adapter through updateListDatas, so it must run on the main thread. A main-looper handler guarantees that no matter which thread posts. Kit events are probably already delivered on the main thread, but the handler does not depend on that. Posting through a view would also work, but the fragment's view may not exist at every moment an event arrives. A handler owned by the fragment is simpler to cancel. The new imports are android.os.Handler and android.os.Looper, placed before android.view.View to keep the import order.

Three pieces of state go next to the existing fields. The first is the handler. The second is a boolean that is true while a deferred refresh is posted and has not run. The third is the Runnable itself, which clears that flag and calls refreshPageUi(true). The flag is what collapses a burst into a single deferred run. A small private scheduleDeferredRefresh method returns at once when the flag is already set. Otherwise it sets the flag and posts the Runnable with DELAY_MS_REFRESH_UI as the delay. A matching cancelDeferredRefresh method removes the callback, clears the flag and returns whether something was still waiting.

The immediate path must cancel the deferred one too. Otherwise an event that passes the throttle would refresh now, and a stale deferred run would refresh again a few seconds later for no reason. I put the cancel into refreshPageUi(boolean) when isFromEvent is true, before the initDatas check. Every event-driven refresh runs through that method, whether it comes straight from onKitEventReceived or from the Runnable. So any refresh that re-resolves the device also drops a pending deferred one. The cancel sits ahead of the initDatas check on purpose. If the handle no longer maps to an HlsLockSlave, the method returns early, and a deferred run would only fail the same way later. Plain refreshPageUi() calls, such as the one after a rename, do not cancel anything. They do not re-resolve the device, so letting a pending event-driven refresh still run is the safer choice.

Pausing needs care. onCompatPause unregisters from the dispatcher so the page gets no events while paused. A posted Runnable would still fire and rebuild a list nobody sees, and it would keep the fragment referenced from the main looper's queue. So onCompatPause also cancels the deferred refresh. Cancelling alone would bring back the original problem, though: a change throttled just before the pause would never be shown. When cancelDeferredRefresh reports that a refresh was still waiting, I set a second boolean that marks the refresh as missed. onCompatResume runs after the two registerEvent calls. It checks that flag, clears it and runs refreshPageUi(true) once. The base class may well refresh on resume itself, but that still has to be checked. This extra run is cheap and only happens when an event was really deferred.

Events that arrive while the page is paused are outside this change. The page is not registered then, so they never reach onKitEventReceived. Whether the list is reloaded on resume in that case depends on the base fragment, as it does today.

Several comments have to change with the code. The javadoc of DELAY_MS_REFRESH_UI says an event refreshes the page only when refreshInTime returns false. That stays true for the immediate refresh, but it must now also say that the other case defers one refresh by the same interval. The comment in onKitEventReceived calls all four ids a throttled refresh. It now needs to say that a throttled one is deferred, not dropped. The comment in refreshPageUi(boolean) gains a sentence about the cancel. The pause comment gains one about the deferred run.

A few edge cases deserve a look. Events with other ids still fall to the default branch and neither refresh nor schedule anything. A burst of any length inside one interval schedules at most one deferred run, because the flag blocks a second post. When the deferred run fires, it clears the flag before calling refreshPageUi(true). The cancel inside that call then finds nothing to remove and returns false, which is harmless. After a pause with nothing pending, the missed flag stays false and resume does no extra work.

A test should pin down a few things. Two qualifying events inside one interval must produce one immediate refresh and one delayed refresh, not zero or three. An event that passes the throttle while a deferred refresh is pending must remove that pending run. Pausing with a deferred refresh posted must not let it run while paused, and the next resume must perform exactly one refresh. Ids outside 1 to 4 must never schedule anything. With a controllable main looper, such as a paused test scheduler, each case can be checked by advancing the clock by DELAY_MS_REFRESH_UI and counting calls to getLockUsers.

Nothing a caller relies on changes. The tab host still creates the fragment from its class with no arguments. The public and protected method signatures stay as they are. The only visible difference is that the list now catches up with changes that the throttle used to swallow.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.hlslock.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -47,7 +49,8 @@
 public class HlsLockUserManageFragment extends BaseListFragment implements KitEventHandler {
     /**
      * Interval in ms (5 × 1000 = 5000) passed to BsLogicUtils.IntervalTime.refreshInTime; an event
-     * refreshes the page only when that call returns false.
+     * refreshes the page at once only when that call returns false. Otherwise one refresh is
+     * deferred by the same interval, so the last change of a burst is still shown.
      */
     private static final int DELAY_MS_REFRESH_UI = 5 * 1000;
     /** 侧滑设置 */
@@ -56,6 +59,20 @@
     private long mDevSn = 0;
     /** 门锁Slave */
     private HlsLockSlave mHlsLockSlave;
+    /** Main-thread handler that runs a refresh deferred by the throttle. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a deferred refresh is posted and has not run yet. */
+    private boolean mIsRefreshDeferred = false;
+    /** True when a pause cancelled a deferred refresh, which then runs on the next resume. */
+    private boolean mIsRefreshMissed = false;
+    /** Runs the deferred refresh as an event-driven refresh, so the device is re-resolved first. */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshDeferred = false;
+            refreshPageUi(true);
+        }
+    };
 
     /**
      * Returns false when the handle does not resolve to an HlsLockSlave and leaves the cached
@@ -94,6 +111,11 @@
         // Pairs with the registrations in onCompatResume, so the page receives events only while
         // it is resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A deferred refresh must not run while the page is paused; remember it so that the next
+        // resume can still show the change it was waiting for.
+        if (cancelDeferredRefresh()) {
+            mIsRefreshMissed = true;
+        }
     }
 
     @Override
@@ -105,12 +127,19 @@
                 this, mHandle, 0, 99);
         ShareData.sKitEventDispatcher.registerEvent(
                 this, mHlsLockSlave.getMasterHandle(), 0, 99);
+        // Performs the refresh that a pause cancelled, so a change throttled just before the
+        // pause is not lost.
+        if (mIsRefreshMissed) {
+            mIsRefreshMissed = false;
+            refreshPageUi(true);
+        }
     }
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int errCode) {
         UiUtils.Dev.logKitEvent(this, eventId, handle, errCode);
-        // Events 1 to 4 each lead to a throttled refresh, and all other ids are ignored.
+        // Events 1 to 4 each lead to a throttled refresh, and all other ids are ignored. A
+        // throttled event is deferred instead of dropped.
         switch (eventId) {
             case 1:
             case 2:
@@ -118,6 +147,8 @@
             case 4:
                 if (!BsLogicUtils.IntervalTime.refreshInTime(DELAY_MS_REFRESH_UI)){
                     refreshPageUi(true);
+                } else {
+                    scheduleDeferredRefresh();
                 }
                 break;
 
@@ -166,12 +197,38 @@
 
     @Override
     protected void refreshPageUi(boolean isFromEvent) {
+        // An event-driven refresh drops any deferred refresh, since it reloads the same data now.
+        if (isFromEvent) {
+            cancelDeferredRefresh();
+        }
         // An event-driven refresh first re-resolves the device and stops when the handle no longer
         // maps to a lock slave; other refreshes skip this step.
         if (isFromEvent && !initDatas()) {
             return;
         }
         super.refreshPageUi(isFromEvent);
+    }
+
+    /**
+     * Posts one refresh after DELAY_MS_REFRESH_UI, unless one is already waiting, so a burst of
+     * throttled events leads to a single deferred refresh.
+     */
+    private void scheduleDeferredRefresh() {
+        if (mIsRefreshDeferred) {
+            return;
+        }
+        mIsRefreshDeferred = true;
+        mRefreshHandler.postDelayed(mDeferredRefresh, DELAY_MS_REFRESH_UI);
+    }
+
+    /**
+     * Removes a posted deferred refresh. Returns true when one was still waiting.
+     */
+    private boolean cancelDeferredRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        boolean wasDeferred = mIsRefreshDeferred;
+        mIsRefreshDeferred = false;
+        return wasDeferred;
     }
 
     private OnSwipeMenuItemClickListener mSwipeListener = new OnSwipeMenuItemClickListener() {
